Every time the ring status screen reads the status or switches the ring on or off, the presenter builds a fresh pair of callback objects for that single request. They are the same each time: they hold nothing about the device or the requested status and only pass the outcome to the same view. Repeated toggling therefore creates garbage on the calling thread for no benefit. Issuing a request should not create new callback objects of the presenter's own. What the view receives, on which thread, and how failures and unsupported devices are treated must stay exactly as they are.

Both request methods follow the same shape: ask the sensor bell function for the operation, move the result to the main thread, and subscribe with two anonymous Consumer instances written inline. Because those expressions sit inside the call, each request evaluates them again. One read costs two new consumers, and so does one change of the ring status.

None of these objects needs to be per request. The read success callback uses its own argument and sensorBellMsgView. The control success callback ignores its argument and sends the literal "success" to the same view. The control error callback sends throwable.getMessage(). The read error callback has an empty body. Neither device nor status is captured by any of them, so two calls with different devices or statuses produce interchangeable objects.

The straightforward answer is to create them once and hand the same ones to every subscription. Three of them need the view, so they belong to the presenter instance as final fields. The empty one needs nothing at all, so it can be a static constant, IGNORE_ERROR, shared by all presenters. As an anonymous class inside an instance method it may also carry a hidden reference to the presenter that it never uses; in a static context it has none.

I considered keeping the result of getSensorBellFunc(device) as well, since that lookup also runs on every request. I am leaving it alone. The device is a parameter and may differ between calls, and the lookup is what raises NotSupportFuncException. Holding on to its result could hide a change in the device or in the service behind it, and whether that is safe would have to be checked in the SDK. The callbacks carry no such risk, because everything they depend on is in front of me.

Take a screen that reads the status once, then sends RingStatus.OPEN, then RingStatus.CLOSE. The known caller creates one presenter with itself as the view and makes exactly these kinds of calls. Today that is three requests and six consumers, and every further toggle adds two more. With the fields in place there are three consumers built with the presenter plus one static, four in total, and a tenth toggle still leaves it at four. The view sees the same sequence: onGetRingState with the status from the result, then onControlRingState("success") for each change that works.

The failure side keeps its values too. If a control request fails with a throwable whose message is "timeout", the view gets onControlRingState("timeout") before and after. If the message is null, the view gets null, as it does now; I am not tidying that here. A failed read still produces no callback, because IGNORE_ERROR has the same empty body as the object it replaces. The catch blocks around both calls stay as they are, so an unsupported device still only prints its exception.

Sharing the instances between overlapping requests is safe. They keep no state of their own, and each subscribe call still sets up its own subscription around them, so one request finishing or failing does not affect another. Both chains keep their observeOn with the main thread scheduler, so callbacks arrive where they did before. Initialisation order is harmless as well: the field initialisers run before the constructor body assigns sensorBellMsgView, but the bodies read that field only when a result arrives, which cannot happen before a request is made on a constructed presenter.

I should be honest about the size of the gain. RxJava still allocates its own objects per subscription, and the device request itself is probably far more expensive than two small consumers. A presenter that makes only one request even builds one consumer more than it uses for a read. The benefit is that the presenter's own cost stops growing with the number of toggles, and the request methods shrink to the call that matters. The remark about the "success" literal has to move along with the callback it explains, since the view relies on that string.

A test would use a recording view and a faked service. It should pin down that a read passes on the result's status, that OPEN followed by CLOSE gives "success" twice, that a failed control passes on the message, and that a failed read leaves the view untouched. It is also worth running a failed control followed by a successful one on the same presenter, to show that reuse carries nothing over.

@@ -3,7 +3,8 @@
  * asks the device's sensor bell function to read or change the status, moves the result onto the
  * Android main thread, and reports back through the view passed to the constructor. A device
  * without the feature raises NotSupportFuncException before any request is made; that exception is
- * only printed, so the view gets no callback.
+ * only printed, so the view gets no callback. The result callbacks depend on the view alone, so
+ * they are created once and reused by every request.
  */
 package com.velravik.video.settings.sensorbellmsg;
 
@@ -22,6 +23,35 @@
 	 * Receives every callback and is held for the presenter's whole lifetime.
 	 */
 	private SensorBellMsgView sensorBellMsgView;
+
+	// A failed status read is dropped without telling the view.
+	private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable throwable) {
+		}
+	};
+	private final Consumer<ObtainRingStatusResult> obtainSuccess = new Consumer<ObtainRingStatusResult>() {
+		@Override
+		public void accept(ObtainRingStatusResult result) {
+			sensorBellMsgView.onGetRingState(result.getRingStatus());
+		}
+	};
+	private final Consumer<ControlRingStatusResult> controlSuccess = new Consumer<ControlRingStatusResult>() {
+		@Override
+		public void accept(ControlRingStatusResult result) {
+			// Success is reported as the literal "success", which the view compares against;
+			// errors send the throwable's message instead, so the view tells the two apart only
+			// by this string.
+			sensorBellMsgView.onControlRingState("success");
+		}
+	};
+	private final Consumer<Throwable> controlError = new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable throwable) {
+			sensorBellMsgView.onControlRingState(throwable.getMessage());
+		}
+	};
+
 	public SensorBellMsePresenterImpl(SensorBellMsgView sensorBellMsgView) {
 		this.sensorBellMsgView = sensorBellMsgView;
 	}
@@ -33,16 +63,7 @@
 			// directly.
 			Velravik.get().getIotDeviceService().getSensorBellFunc(device).obtainRingStatus(1)
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(
-					new Consumer<ObtainRingStatusResult>() {
-						@Override
-						public void accept(ObtainRingStatusResult result) {
-							sensorBellMsgView.onGetRingState(result.getRingStatus());
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) {
-						}
-					});
+					obtainSuccess, IGNORE_ERROR);
 		} catch (NotSupportFuncException e) {
 			e.printStackTrace();
 		}
@@ -53,20 +74,7 @@
 		try {
 			Velravik.get().getIotDeviceService().getSensorBellFunc(device).controlRingStatus(1, status)
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(
-					new Consumer<ControlRingStatusResult>() {
-						@Override
-						public void accept(ControlRingStatusResult result) {
-							// Success is reported as the literal "success", which the view
-							// compares against; errors send the throwable's message instead, so
-							// the view tells the two apart only by this string.
-							sensorBellMsgView.onControlRingState("success");
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) {
-							sensorBellMsgView.onControlRingState(throwable.getMessage());
-						}
-					});
+					controlSuccess, controlError);
 		} catch (NotSupportFuncException e) {
 			e.printStackTrace();
 		}
